When a project model is exported from the UI thread, the modal "Composing Model" dialog shows nothing but its title. On a large project the user cannot tell which part of the model is being collected or whether it is moving at all. Its Cancel button is offered, but composition never looks at it between parts, so cancelling may appear to do nothing. The dialog should name the part being worked on, advance as parts are reached, and respond promptly to Cancel without writing a file. Exports started off the UI thread, and the exported content, must stay the same.

On the dispatch thread, composeModel hands the work to runProcessWithProgressSynchronously with the title "Composing Model" and true for the cancellable argument. Inside, it takes a read action, refuses dumb mode and calls doComposeModel. That method receives only the two credentials, so it has no connection to the dialog the user is looking at. It sets no text and no fraction, and it never asks whether the user has pressed Cancel.

The cancellable flag therefore promises more than this code delivers. Platform calls made underneath may well check for cancellation on their own, and then a click is noticed by luck. Between those calls nothing guarantees it. Entities, enums, base project entities, REST queries, views and services follow one another straight through, and a user who cancels during the entities can still sit through everything after them.

The work already falls into natural parts, because each list is fetched and sorted before the next one begins. I use those boundaries as the units of progress. Each part announces itself before it starts, which does three things at once: it checks for cancellation, puts a readable text in the dialog and moves the bar. The part names are plain descriptions such as "Collecting views", so someone waiting learns something useful.

For the bar I want a number that cannot drift from the list of parts. A hand-kept counter with a separate total would go wrong the first time someone adds a section and forgets the total. An enum, Step, declared in composition order, avoids that: the starting fraction is the ordinal divided by the number of constants. With seven steps, SETTINGS starts at 0, ENTITIES at 1/7, about 0.14, and REST_SERVICES at 6/7, about 0.86. The steps are not equal in cost, so the fraction measures position and not time. I accept that, because weights would be guesses.

The REST services deserve finer treatment. They are probably the slowest part, since for every REST method the code looks through the PSI methods of the service interface for one that conforms. One check at the start of that part would leave a long stretch without a response. So I check once per service, once per REST service and once per REST method, and show the REST service's name on the second line of the dialog. The bar stays at 6/7 meanwhile, but the changing name shows the work is alive.

I could also move the bar within that part by dividing by the number of services. That needs a count from getServices(), which this code only iterates with forEach, and the duplicate and empty services that get skipped would make it uneven anyway. The name gives most of the benefit without relying on anything more. Base projects get a plain check per project and no name, as the loop there only asks each one for its suitable entities.

The other design question is who owns the indicator. The simplest route is to have doComposeModel ask ProgressManager for the current indicator wherever it runs. Off the dispatch thread, however, that could return an indicator belonging to the caller, and the composer would then overwrite the caller's text and fraction. Front generation exports the model as one step of its own work, and one of its variants does so through runReadActionInSmartMode, so a surrounding progress there is quite possible.

For that reason the indicator is picked up only in the dispatch-thread branch, where the dialog is our own, and passed down explicitly. The other branch passes a CompositionProgress built with null, for which every operation does nothing. Background exports gain no new cancellation points and no new texts from this class. The null case also covers an environment where the synchronous task supplies no indicator, as may happen in headless runs.

Cancellation needs no new outcome. The indicator's checkCanceled throws ProcessCanceledException, the same exception the dumb-mode guard already throws from the same place, so callers on the dispatch thread meet nothing of a new kind. They may simply meet it more often, because a click on Cancel is now noticed. In exportModel the model is composed before StudioFiles.writeString is called, so a composition stopped this way leaves the target path untouched. I state that in the Javadoc, since it is what a caller needs to know.

Take a project whose user cancels while the entities are being sorted. At present the enums are fetched next, then the base project entities, queries, views and services, and unless some deeper call objects, the model is returned and written. With the checks in place, starting ENUMS throws at once, the read action is released, and no file is written. If nobody cancels, the same run shows "Collecting enums" at 2/7, about 0.29, and carries on.

Take also a background export of the same project. Today it calls doComposeModel in a read action with the credentials it was given. Afterwards it makes the same calls in the same order, with a progress object that ignores them all. The comparators, the blank-credential rule and the rule that the first service with a given name wins are as before, so both routes should produce the same JSON as today.

The service loop moves under its own method, composeRestServices, which fills the list on the model it receives. The method for the whole model is long, and the nested checks would make it harder to follow. I keep the loop's lambdas and do not pull out a helper per service, since the duplicate check against model.restServices belongs inside the loop. The final sort stays behind the loop, because the duplicate check depends on the order in which services are met. There is no check after that sort, so a click landing after the last REST method can still let the export finish, which seems fair when the work is done anyway.

One detail concerns the indicator itself. I switch it to determinate mode before setting any fraction, because a fraction has no meaning on an indeterminate bar. Each step also clears the second line, so a detail from one part cannot linger into another. Today only the last step sets a detail, but clearing it in the shared method keeps that true if a step is ever placed after it.

Tests should pin down three things. With a recording indicator, the step texts should arrive in enum order with rising fractions that start at 0. With an indicator cancelled partway, composition should end in ProcessCanceledException and the target file should not exist. Off the dispatch thread, under a caller's own indicator, that indicator's text and fraction should not be altered by the composer, and the written JSON should equal the JSON from a dispatch-thread export of the same project.

@@ -3,9 +3,10 @@
  * Gson from ProjectExportUtils. The snapshot holds project settings, entities, enums, base-project
  * entities, REST queries, views and REST services. exportModel composes the model first and then
  * serializes it. Composition always runs inside a read action. On the event dispatch thread it
- * runs under a cancellable modal progress task, which is cancelled while the project is in dumb
- * mode. Each list is sorted before it is returned, so repeated exports of an unchanged project
- * list items in the same order.
+ * runs under a cancellable modal progress task, which names the part being composed, checks for
+ * cancellation between parts, and is cancelled while the project is in dumb mode. Each list is
+ * sorted before it is returned, so repeated exports of an unchanged project list items in the same
+ * order.
  */
 package com.telsaria.studio.backend.export;
 
@@ -27,6 +28,7 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
@@ -65,6 +67,11 @@
         exportModel(path, null, null);
     }
 
+    /**
+     * Composes the model and writes it to the path. On the event dispatch thread the user can
+     * cancel composition. A composition stopped that way ends in a ProcessCanceledException before
+     * anything is written.
+     */
     public void exportModel(Path path, @Nullable String clientId, @Nullable String clientSecret) {
         final ModelDto model = composeModel(clientId, clientSecret);
         StudioFiles.writeString(
@@ -85,18 +92,27 @@
                     if (DumbService.isDumb(ideaProject)) {
                         throw new ProcessCanceledException();
                     }
-                    return doComposeModel(clientId, clientSecret);
+                    return doComposeModel(clientId, clientSecret,
+                            new CompositionProgress(ProgressManager.getInstance().getProgressIndicator()));
                 });
             }, "Composing Model", true, ideaProject);
         } else {
-            // Off the dispatch thread only read access is taken, and dumb mode is not checked.
-            modelDto = ReadAction.compute(() -> doComposeModel(clientId, clientSecret));
+            // Off the dispatch thread only read access is taken, and dumb mode is not checked. Any
+            // indicator present there belongs to the caller, so no progress is reported on it.
+            modelDto = ReadAction.compute(() ->
+                    doComposeModel(clientId, clientSecret, new CompositionProgress(null)));
         }
         return modelDto;
     }
 
+    /**
+     * Composes the parts of the model in the order of the Step constants. Each part is announced
+     * before it starts, which is also where a cancelled composition stops.
+     */
     @NotNull
-    private ModelDto doComposeModel(@Nullable String clientId, @Nullable String clientSecret) {
+    private ModelDto doComposeModel(@Nullable String clientId, @Nullable String clientSecret,
+                                    CompositionProgress progress) {
+        progress.start(Step.SETTINGS);
         ModelDto model = new ModelDto();
 
         final AppPropertiesFacade appPropertiesFacade = AppPropertiesFacade.getInstance(ideaProject);
@@ -111,34 +127,45 @@
 
         model.project = new StudioProjectDto(studioProject, clientId, clientSecret);
 
-        //entities
+        progress.start(Step.ENTITIES);
         model.entities = studioProject.getProjectEntities();
         // Entities, enums and base-project entities are ordered by fully qualified name.
         model.entities.sort(Comparator.comparing(Datatype::getFqn));
-        //enums
+        progress.start(Step.ENUMS);
         model.enums = studioProject.getEnums();
         model.enums.sort(Comparator.comparing(com.telsaria.studio.backend.model.Enum::getFqn));
-        //base project entities
-        model.baseProjectEntities = getBaseProjectEntities();
+        progress.start(Step.BASE_PROJECT_ENTITIES);
+        model.baseProjectEntities = getBaseProjectEntities(progress);
         model.baseProjectEntities.sort(Comparator.comparing(Datatype::getFqn));
-        //rest queries
+        progress.start(Step.REST_QUERIES);
         model.restQueries = studioProject.getRestQueries();
         // Queries are ordered by the FQN of their entity and then by name, so queries that share a
         // name but belong to different entities are grouped by entity.
         model.restQueries.sort(Comparator.comparing((RestQuery obj) -> obj.getEntity().getFqn()).thenComparing(RestQuery::getName));
-        //views
+        progress.start(Step.VIEWS);
         model.views = studioProject.getViews(false, true);
         model.views.sort(Comparator.comparing((View v) -> v.getEntity().getFqn()).thenComparing(View::getName));
-
-        //rest services
+        composeRestServices(model, progress);
+        return model;
+    }
+
+    /**
+     * Fills the REST services of the model. Matching REST methods to PSI methods can take long, so
+     * cancellation is checked for every service and every method.
+     */
+    private void composeRestServices(ModelDto model, CompositionProgress progress) {
+        progress.start(Step.REST_SERVICES);
         studioProject.getServices().forEach(service -> {
+            progress.checkCanceled();
             service.getRestServices().forEach(restService -> {
+                progress.showDetail(restService.getName());
                 // A REST service with no methods is skipped. A name that an earlier service
                 // already added is also skipped, so the first service met with that name wins.
                 if (restService.hasRestMethods() &&
                         model.restServices.stream().noneMatch(r -> r.getName().equals(restService.getName()))) {
                     RestServiceDto restServiceDto = new RestServiceDto(restService.getName());
                     restService.getMethods().forEach(restMethod -> {
+                        progress.checkCanceled();
                         RestMethodDto restMethodDto = new RestMethodDto(restMethod);
                         // The return type comes from any PSI method of the service interface that
                         // conforms to the REST method. If none conforms, returnType is left
@@ -161,18 +188,81 @@
         model.restServices.forEach(restService ->
                 restService.getMethods().sort(Comparator.comparing(RestMethodDto::getName))
         );
-        return model;
     }
 
     /**
      * Joins the entities each base project reports as suitable for this project. An entity
      * returned by two base projects appears twice, and the caller sorts the result.
      */
-    private List<Entity> getBaseProjectEntities() {
+    private List<Entity> getBaseProjectEntities(CompositionProgress progress) {
         List<Entity> result = new ArrayList<>();
         for (BaseProject baseProject : studioProject.allBaseProjects()) {
+            progress.checkCanceled();
             result.addAll(baseProject.getSuitableEntities(studioProject));
         }
         return result;
     }
+
+    /**
+     * The parts of the model in the order they are composed. The position of a step gives the
+     * fraction shown when it starts.
+     */
+    private enum Step {
+        SETTINGS("Reading project settings"),
+        ENTITIES("Collecting entities"),
+        ENUMS("Collecting enums"),
+        BASE_PROJECT_ENTITIES("Collecting base project entities"),
+        REST_QUERIES("Collecting REST queries"),
+        VIEWS("Collecting views"),
+        REST_SERVICES("Collecting REST services");
+
+        private final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+
+        double startFraction() {
+            return (double) ordinal() / values().length;
+        }
+    }
+
+    /**
+     * Shows composition steps on a progress indicator and stops the work once the indicator is
+     * cancelled. Without an indicator it does nothing.
+     */
+    private static class CompositionProgress {
+
+        @Nullable
+        private final ProgressIndicator indicator;
+
+        CompositionProgress(@Nullable ProgressIndicator indicator) {
+            this.indicator = indicator;
+            if (indicator != null) {
+                indicator.setIndeterminate(false);
+            }
+        }
+
+        void start(Step step) {
+            checkCanceled();
+            if (indicator != null) {
+                indicator.setText(step.text);
+                indicator.setText2("");
+                indicator.setFraction(step.startFraction());
+            }
+        }
+
+        void showDetail(String detail) {
+            checkCanceled();
+            if (indicator != null) {
+                indicator.setText2(detail);
+            }
+        }
+
+        void checkCanceled() {
+            if (indicator != null) {
+                indicator.checkCanceled();
+            }
+        }
+    }
 }
